The phone login screen doesn't keep its controls in step with the requests it has sent. Typing the SMS code turns the get-code button back on while its countdown may still be running. A failed code request leaves the login area disabled even when both fields are filled. While a login is running, the fields, the login area and the get-code button all stay usable, so users can change inputs or send duplicate requests. Each control should be available only when using it makes sense, and a rejected login must leave the form usable again.

The screen has two requests whose results arrive later: the code request, reported through `verifyCodeLD`, and the login, reported through `activeTypeLiveData`. The availability of the controls, however, is computed almost entirely from the text of the fields. `setBtnLoginStatus` looks only at whether `etPhone` and `etCode` are empty, and `setCodeBtnStatus` looks only at `etPhone`. Neither one knows that a request is running, and this is the common cause of all the symptoms in the task.

The first symptom comes from the single `textWatcher`, which is attached to both fields. Its `afterTextChanged` calls `setBtnLoginStatus` and then `setCodeBtnStatus`, whichever field was edited. When `verifyCodeLD` emits true, the observer calls `btnGetCode.startTimer()` and moves focus to `etCode`. The very next thing the user does is type a digit there, and that digit runs `setCodeBtnStatus`.

Take the phone "13800000000" with a countdown just started, and let the user type "1" into the code field. Today the watcher finds a non-empty phone, so `setCodeBtnStatus` enables `btnGetCode`. If the timer had disabled the button, as it probably does, that is undone on the first digit. With separate watchers, the same "1" runs only `setBtnLoginStatus`: the login area becomes enabled and `btnGetCode` keeps whatever state the timer gave it.

I considered tracking the countdown in the activity and having `setCodeBtnStatus` consult that. The screen only starts the timer, though, and I would need to learn when it ends, which means relying on a callback I can't assume the button offers. Splitting the watcher avoids the question, because the code text has no bearing on whether a code can be requested. An edit to the phone still recomputes the button, as it does now, so a user who corrects a wrong number can ask for a code straight away.

The second symptom is in the get-code branch. It sets `clLogin.isEnabled` and `clLogin.isClickable` to false before calling `getVerifyCode`, and nothing in the observer undoes that. With "13800000000" and "1234" already typed, a failed code request emits false, the observer enables only `btnGetCode`, and the login area stays disabled until some character is changed. After the change, the false branch also calls `setBtnLoginStatus`, which sees two non-empty fields and enables the login area.

I don't want the same recomputation when the value is true. A new code has just been sent, so whatever sits in `etCode` is probably an older one, and leaving the login area disabled until the user edits a field is sensible. That is also what happens today, so only the failure path changes here.

The get-code branch doesn't disable its own button either, although the false branch of the observer already re-enables it. I set `btnGetCode.isEnabled` to false just before `getVerifyCode`, so a slow request can't be repeated by tapping again. On false, I call `setCodeBtnStatus` instead of setting `isEnabled` directly. The one difference is that if the user has cleared the phone in the meantime, the button stays disabled, which matches the rule for an empty phone.

The third symptom concerns the login itself. `startAnim` shows `pbLoading` and changes the label, but it leaves the fields and `clLogin` alone. The login click handler probably protects only against two quick taps, as the name `isSafeFastDoubleClick` suggests, so a second tap a few seconds into a slow request would send it again. I add an `isLoggingIn` flag and a small function that sets it, disables both fields and recomputes the login area.

With the flag in place, `setBtnLoginStatus` requires three things: no running login, a non-empty phone and a non-empty code. For "13800000000" and "1234" during a login, today's condition still gives an enabled area, while the new one gives false for both `isClickable` and `isEnabled`. Once `activeTypeLiveData` emits, the flag is cleared and the same inputs give true again, so a user whose login was rejected can retry without retyping anything.

The lock deliberately leaves `btnGetCode` alone. If I disabled it at the start of a login and enabled it at the end, I would cut a running countdown short, which is the first bug again. If I saved its state and restored it, a countdown that finished during the login could leave the button disabled for good. Instead, the get-code branch checks `isLoggingIn` and returns before it changes any control or sends anything.

The two requests can also overlap. A user can ask for a code, edit a field so that the login area comes back, and log in before `verifyCodeLD` emits. If it then emits true, the timer should still start, but requesting focus and showing the keyboard for a disabled field makes no sense, so I skip those two calls while `isLoggingIn` is true. If it emits false, `setBtnLoginStatus` still respects the flag, so the late failure can't unlock the login area.

Unlocking depends on `activeTypeLiveData` emitting for failed logins too. The spinner already depends on exactly that, so the lock adds no new assumption, but it makes a missing emission more costly, and the view model is worth checking on this point. Disabling the fields probably closes the soft keyboard as well, so after a rejected login the user taps a field to continue. The flag lives in the activity, so a recreated instance starts unlocked.

For callers, nothing changes in how the screen is opened or what it returns. `LoginGuideActivity` launches it through `createActionIntent` with `isBindWx` set to true, and it gets the same intent as before. `setBtnLoginStatus` and `setCodeBtnStatus` are public, so they keep their names and signatures. The comments that describe a shared watcher and the login area waiting for the next edit become false, so I rewrite them along with the code.

Tests should cover a few sequences. After `verifyCodeLD` emits true, typing into `etCode` must not alter `btnGetCode.isEnabled`. With both fields filled, false must enable `clLogin` again, while true must leave it disabled until an edit. During a login, both fields and `clLogin` must be disabled and a tap on `btnGetCode` must not reach `getVerifyCode`. A value outside 0, 1 and 2 must then release the form with its text intact, and a false from `verifyCodeLD` in mid-login must not release it.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a phone number and an SMS verification code, then asks the view model to log
  * in or bind a WeChat account. Launch extras are read once in onCreate, and the clipboard is read
- * again on every resume as a fallback invite code. A shared text watcher enables the login area
- * and the get-code button only when their inputs are non-empty. Clicks check the phone before
+ * again on every resume as a fallback invite code. Edits to the phone update the login area and
+ * the get-code button, while edits to the code update only the login area. A running login locks
+ * the form until its result arrives. Clicks check the phone before
  * calling the view model. Two LiveData streams carry the results: one starts the code countdown or
  * re-enables the button, and the other stops the loading spinner and picks the next screen.
  */
@@ -84,10 +85,38 @@
     }
 
     /**
-     * Shows the spinner and rotates it without end. Only the activeTypeLiveData observer stops it
-     * again.
+     * True from the start of a login or bind request until activeTypeLiveData emits.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Locks both fields and the login area while a login is running, and releases them afterwards.
+     * The get-code button is left alone, because its enabled state may belong to a running
+     * countdown. Its click branch checks isLoggingIn instead.
+     */
+    private fun setLoggingIn(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        mViewBinding.etPhone.isEnabled = !loggingIn
+        mViewBinding.etCode.isEnabled = !loggingIn
+        setBtnLoginStatus()
+    }
+
+    /**
+     * Hides the spinner, restores the label and releases the form.
+     */
+    private fun stopAnim() {
+        mViewBinding.pbLoading.clearAnimation()
+        mViewBinding.pbLoading.visibility = View.GONE
+        mViewBinding.tvLogin.text = "登录"
+        setLoggingIn(false)
+    }
+
+    /**
+     * Locks the form, shows the spinner and rotates it without end. Only the activeTypeLiveData
+     * observer ends this again, through stopAnim.
      */
     private fun startAnim() {
+        setLoggingIn(true)
         mViewBinding.pbLoading.visibility = View.VISIBLE
         mViewBinding.tvLogin.text = "登录中"
         // A pivot type of 1 is Animation.RELATIVE_TO_SELF, so 0.5f and 0.5f rotate the view about
@@ -112,22 +141,25 @@
     override fun subscribeData() {
         super.subscribeData()
         // true means the code was sent: start the countdown and move focus and the keyboard to the
-        // code field. false re-enables the button so the user can retry.
+        // code field, unless a running login has locked that field. The login area then waits for
+        // the next edit, because the code field can only hold an older code at this point.
+        // false means no code was sent: both controls go back to what the fields allow.
         mViewModel.verifyCodeLD.observe(this) {
             if (it) {
                 mViewBinding.btnGetCode.startTimer()
-                mViewBinding.etCode.requestFocus()
-                KeyboardUtils.showKeyboard(mViewBinding.etCode, false)
+                if (!isLoggingIn) {
+                    mViewBinding.etCode.requestFocus()
+                    KeyboardUtils.showKeyboard(mViewBinding.etCode, false)
+                }
             } else {
-                mViewBinding.btnGetCode.isEnabled = true
-            }
-        }
-        // Every emitted value stops the spinner and restores the label. Values other than 0, 1 and
-        // 2 fall through to else and leave this screen open.
+                setCodeBtnStatus()
+                setBtnLoginStatus()
+            }
+        }
+        // Every emitted value stops the spinner, restores the label and releases the form. Values
+        // other than 0, 1 and 2 fall through to else and leave this screen open for another try.
         mViewModel.activeTypeLiveData.observe(this) {
-            mViewBinding.pbLoading.clearAnimation()
-            mViewBinding.pbLoading.visibility = View.GONE
-            mViewBinding.tvLogin.text = "登录"
+            stopAnim()
             when (it) {
                 // Returns result code 0x19 to the caller with the new-user and verified flags and
                 // isCheckActive set to true.
@@ -165,8 +197,8 @@
 
     private fun initViewAndEvent() {
         //监听输入框内容
-        mViewBinding.etPhone.addTextChangedListener(textWatcher)
-        mViewBinding.etCode.addTextChangedListener(textWatcher)
+        mViewBinding.etPhone.addTextChangedListener(phoneWatcher)
+        mViewBinding.etCode.addTextChangedListener(codeWatcher)
         // Swaps the code box border between the focused and unfocused drawables.
         mViewBinding.etCode.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -199,17 +231,14 @@
      * 登录按钮状态
      */
     fun setBtnLoginStatus() {
-        // The login area is enabled only when both fields have content. Because every edit re-runs
-        // this, it also re-enables the area after a get-code click has disabled it.
-        if (mViewBinding.etPhone.getContent()
-                .isNullOrEmpty() || mViewBinding.etCode.getContent().isNullOrEmpty()
-        ) {
-            mViewBinding.clLogin.isClickable = false
-            mViewBinding.clLogin.isEnabled = false
-        } else {
-            mViewBinding.clLogin.isClickable = true
-            mViewBinding.clLogin.isEnabled = true
-        }
+        // The login area is enabled only when no login is running and both fields have content.
+        // Because every edit re-runs this, it also re-enables the area after a get-code click has
+        // disabled it.
+        val canLogin = !isLoggingIn &&
+                !mViewBinding.etPhone.getContent().isNullOrEmpty() &&
+                !mViewBinding.etCode.getContent().isNullOrEmpty()
+        mViewBinding.clLogin.isClickable = canLogin
+        mViewBinding.clLogin.isEnabled = canLogin
     }
 
     /**
@@ -217,7 +246,8 @@
      */
     fun setCodeBtnStatus() {
         // The button is enabled with dark text when the phone field has content, and disabled with
-        // grey text otherwise.
+        // grey text otherwise. This ignores a running countdown, so edits to the code field must
+        // not call it.
         if (mViewBinding.etPhone.getContent().isNullOrEmpty()) {
             mViewBinding.btnGetCode.isEnabled = false
             mViewBinding.btnGetCode.isClickable = false
@@ -230,10 +260,9 @@
     }
 
     /**
-     * One watcher is shared by both fields, so any edit to either field recomputes the state of
-     * both buttons.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Both buttons depend on the phone, so an edit to it recomputes the state of both.
+     */
+    private val phoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -243,6 +272,23 @@
         override fun afterTextChanged(s: Editable?) {
             setBtnLoginStatus()
             setCodeBtnStatus()
+        }
+
+    }
+
+    /**
+     * Only the login area depends on the code. The get-code button is left as it is, so typing the
+     * code does not re-enable it during the countdown.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setBtnLoginStatus()
         }
 
     }
@@ -314,8 +360,13 @@
                         this.toastCommon(getString(R.string.user_input_correct_mobile), false)
                         return@isSafeFastDoubleClick
                     }
-                    // The login area stays disabled while the code is being requested, until the
-                    // next edit re-runs setBtnLoginStatus.
+                    // No new code is requested while a login is running.
+                    if (isLoggingIn) {
+                        return@isSafeFastDoubleClick
+                    }
+                    // The button stays disabled until verifyCodeLD emits or the phone is edited.
+                    // The login area stays disabled until the request fails or a field is edited.
+                    mViewBinding.btnGetCode.isEnabled = false
                     mViewBinding.clLogin.isEnabled = false
                     mViewBinding.clLogin.isClickable = false
                     mViewModel.getVerifyCode(phoneNum)
